TvFavoritesRunnable is built at one moment and run later, but it keeps only a reference to the caller's `name` list. If the caller clears, refills or extends that list in between, the favourites work runs on the wrong entries. The runnable should work with the entries that `name` held when it was constructed, whichever constructor was used. The other collections and the counters must stay shared with the caller.

Both constructors store the `name` argument with a plain assignment, so the field and the caller's variable point to the same list object. `List<Any?>` is only a read-only view in Kotlin and does not promise that the object behind it stays unchanged. That matters here because the class exists to carry values from construction to a later run. Strings and ints such as `id` and `count` are fixed at construction, while the contents of `name` are whatever the list holds when the work finally happens.

Suppose a caller passes an `ArrayList` holding "a" and "b", then clears it to reuse it before the runnable gets its turn. Under the present lines the field refers to an empty list at run time, and both entries are lost. With a copy taken in the constructor, the field still holds "a" and "b". If the caller instead appends "c" after construction, the present field shows three entries and the copied one shows two, which are the entries the caller actually handed over.

The copy has to be made at construction, because copying at run time would only duplicate a list that has already changed. Both constructors need it, since either one can build the object. The fragment code passes its `results` list as the first argument, so it uses the list-first constructor, but leaving the string-first one with a shared reference would make the meaning of the field depend on the overload. I choose `ArrayList(name)` over `toList()` because `toList()` can return an immutable singleton for a list of one entry. An `ArrayList` behaves the same for every size, should the receiving code treat the list as mutable.

I deliberately do not copy everything. The same caller passes a list called `all`, one called `filtered` and a counter called `done`, which are probably accumulated across several runnables. Copying those would cut each runnable off from the shared progress and could leave the final list incomplete. `name` is different: it receives `results`, which probably belongs to a single lookup. The map passed as `createdAt` may still be filling up while earlier runnables wait, so I leave it shared too. The comment on the field should record this distinction, so that nobody later extends the copying to the shared collections by analogy.

The copy is shallow, so entries that are themselves mutable can still change. It also does not protect against another thread modifying the list while the constructor is copying it; the caller must have finished filling the list by then. The receiving code now gets a different list object from the caller's, so anything it wrote into that list would no longer reach the caller. I consider such a write unlikely, but it should be checked in the fragment. A test should build the runnable through each constructor, clear or extend the source list, and then check that the original entries arrive in order, including null entries and an empty list.

@@ -19,6 +19,14 @@
     private val query: Int
     private val id: String
     private val count: Int
+    /**
+     * Copy of the caller's list, taken by both constructors, so that run works with the entries
+     * the list held at construction even if the caller changes it afterwards. The copy is
+     * shallow: the entries themselves are not copied.
+     *
+     * Only this list is copied. The other collections and the Ref holders stay shared with the
+     * caller, because they may be updated from one run to the next.
+     */
     private val name: List<Any?>
     private val ids: String
     private val type: ContentItem
@@ -60,7 +68,8 @@
         this.query = 1
         this.id = id
         this.count = count
-        this.name = name
+        // Copied now, since the caller's list may change before run is called.
+        this.name = ArrayList(name)
         this.ids = ids
         this.type = type
         this.callback = callback
@@ -101,7 +110,8 @@
         rating: TextView
     ) {
         this.query = 0
-        this.name = name
+        // Copied now, since the caller's list may change before run is called.
+        this.name = ArrayList(name)
         this.count = count
         this.id = id
         this.type = type
